The chamber fluid handler can only present one chamber of a tank channel. A pipe or machine that wants to reach several chambers needs a separate handler for each one. Even for one chamber, the tank index is ignored, so asking about tank 1 or tank -1 returns the chamber's fluid and full capacity although only one tank is reported.

Wanted: one handler that can cover a chosen list of chambers as tanks 0, 1 and so on. Fills and drains should work across those chambers. Any index outside the list should read as empty, with no capacity and no valid fluid. Existing single-chamber callers must behave exactly as today.

Today the handler stores a single `chamber` int. It reports `getTanks()` as 1, and every query reads or writes `c.get(chamber)` whatever tank index the caller passes. `getTankCapacity` even has a comment admitting the index is ignored, and `isFluidValid` returns true for any index. So a caller that loops past the reported count, or passes a stray index, is told there is a thousand-unit tank full of the chamber's fluid at a position that does not exist. That is wrong by the handler contract, not just untidy.

The bigger gap is reach. The block entity builds one handler per chamber index, and the item handler builds one for chamber 0. Anything that wants to fill "wherever there is room" across several chambers has to juggle a handler per chamber and do its own spill-over logic. The handler is the natural place for that logic, since it already owns the fill and drain rules for a chamber.

I want to generalise the handler instead of writing a second class. I will store an `int[] chambers` in place of the single index. The two existing constructors will wrap their index in a one-element array and delegate to a new constructor taking the array and a `BooleanSupplier`. The `boolean fills` constructor already delegates by wrapping the flag in a lambda. It only needs to pass `new int[] {chamber}` as well, and the overloads stay unambiguous because the array form has a distinct parameter type. Every existing call site still resolves to the same constructor and gets a one-tank handler over the same chamber.

The new constructor copies the array so the caller cannot change the chamber list later. It rejects a chamber listed twice with an `IllegalArgumentException`. Duplicates would break the fill arithmetic in simulate mode. The same chamber would be counted as free space twice, because nothing is written between the two visits, so a simulated fill would promise more than an executed one delivers. A plain pairwise check is enough for the handful of chambers a handler will ever hold.

Index handling becomes honest through a small range check. `getTanks()` returns `chambers.length`. `getFluidInTank` returns a copy of the mapped chamber's stack, or `FluidStack.EMPTY` when the channel is null or the index is out of range. `getTankCapacity` returns `TankKind.CHAMBER_CAPACITY` in range and 0 outside. `isFluidValid` returns whether the index is in range. For existing callers tank 0 behaves exactly as before; only out-of-range indices change, and that is the point.

Filling across chambers runs in two passes. The first pass tops up chambers that already hold the same fluid and components. The second pass puts the rest into empty chambers. This stops a handler over two chambers from opening a fresh chamber while a half-full one of the same fluid sits beside it, which would split one fluid needlessly. A chamber filled in the second pass is not empty any more, so it is never visited twice. In simulate mode the first pass only touches non-empty chambers, so the second pass still sees the empty ones as empty and the simulated total matches the executed one. Each chamber is capped at its own free space, and the method returns the offer minus what is left over.

For one chamber this reproduces today's results exactly. With 800 of water stored and a 500 water offer, the old code returns min(500, 1000 − 800) = 200. The new first pass computes the same 200, and the second pass skips the chamber because it is not empty. An empty chamber is skipped in the first pass and gets min(500, 1000) = 500 in the second, as today. A chamber holding a different fluid matches neither pass and yields 0. A full chamber yields an amount of 0 and is skipped, so the result is also 0. Now take chambers [2, 5], with chamber 2 holding 300 water and chamber 5 empty, and offer 1500 water. Chamber 2 gets 700 in the first pass, chamber 5 gets the remaining 800 in the second, and 1500 is returned.

Draining needs rework, because the current split no longer holds. `drain(FluidStack)` checks the match against the single chamber and then hands off to `drain(int)`, which drains whatever that chamber holds. With several chambers, `drain(int)` might start on a chamber holding a different fluid than the one the stack asked for. I will move the work into a private helper that drains up to a limit of a given target fluid, visiting chambers in list order. `drain(FluidStack)` calls it with the resource as target. `drain(int)` picks the fluid of the first non-empty chamber as target and passes a copy, so later matching never depends on a stack the channel might replace.

Both public drains now check the `drains` flag themselves. So the header comment's claim that only draining by amount checks the flag must be rewritten, along with its description of a single-tank view. The class Javadoc needs the same treatment. The observable result does not change. A handler built with `drains` false returns EMPTY from both methods, as it does today through the delegation.

The helper keeps the existing rules: a chamber drained to zero stores `FluidStack.EMPTY`, and nothing is written in simulate mode. The result carries the fluid and components of the first chamber drained, with the summed amount, the same shape `stored.copyWithAmount(amount)` gives today. With chambers holding 300 and 900 water, `drain(1000, EXECUTE)` takes all 300 from the first and 700 from the second. The first becomes EMPTY, the second keeps 200, and the result is 1000 water. The drained total never exceeds `maxDrain`, so even `Integer.MAX_VALUE` cannot overflow.

Tests should pin down several things. A single-chamber handler must return identical numbers for the fill and drain examples above. Out-of-range indices must read as empty, zero capacity and not valid. A duplicate chamber must be rejected at construction. The top-up-first order needs a check with one partly filled chamber and one empty chamber. Simulate and execute must report the same amounts for a spill-over fill. Finally, `drain(FluidStack)` must ignore a leading chamber of another fluid and collect from later matching ones.

@@ -1,9 +1,11 @@
 /*
- * Exposes one chamber of a tank channel as a single-tank fluid handler. Every call fetches the
- * channel again from the supplier, and a null channel makes reads empty and transfers zero.
- * Filling needs an empty chamber or the same fluid and components, and is capped at the chamber
- * capacity. Draining by stack checks the fluid match, then hands off to draining by amount, which
- * alone checks the drain flag.
+ * Exposes one or more chambers of a tank channel as a fluid handler, one tank per chamber. Every
+ * call fetches the channel again from the supplier, and a null channel makes reads empty and
+ * transfers zero. Tank indices outside the chamber list read as empty with no capacity. Filling
+ * tops up chambers already holding the same fluid and components before starting on empty ones,
+ * each capped at the chamber capacity. Draining by amount picks the fluid of the first filled
+ * chamber, draining by stack takes the fluid asked for; both then collect it across every
+ * chamber holding it, and both check the drain flag.
  */
 package prisaro.tank;
 
@@ -15,7 +17,7 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
- * FluidTanks view of a single chamber of a tank channel.
+ * FluidTanks view of one or more chambers of a tank channel, reported as one tank each.
  */
 public final class ChamberFluidHandler implements FluidTanks {
     /**
@@ -23,14 +25,14 @@
      * returns.
      */
     private final Supplier<TankChannels.Channel> channel;
-    private final int chamber;
+    private final int[] chambers;
     private final BooleanSupplier fills;
     private final boolean drains;
 
     public ChamberFluidHandler(Supplier<TankChannels.Channel> channel, int chamber,
                                boolean fills, boolean drains) {
         // Wraps the fixed flag in a supplier that always returns it.
-        this(channel, chamber, () -> fills, drains);
+        this(channel, new int[] {chamber}, () -> fills, drains);
     }
 
     /**
@@ -38,72 +40,121 @@
      */
     public ChamberFluidHandler(Supplier<TankChannels.Channel> channel, int chamber,
                                BooleanSupplier fills, boolean drains) {
+        this(channel, new int[] {chamber}, fills, drains);
+    }
+
+    /**
+     * Covers several chambers, reported in the given order as tanks 0, 1 and so on. The array is
+     * copied, and a chamber listed twice is rejected.
+     */
+    public ChamberFluidHandler(Supplier<TankChannels.Channel> channel, int[] chambers,
+                               BooleanSupplier fills, boolean drains) {
+        for (int i = 0; i < chambers.length; i++) {
+            for (int j = i + 1; j < chambers.length; j++) {
+                if (chambers[i] == chambers[j]) {
+                    throw new IllegalArgumentException("Chamber " + chambers[i] + " is listed twice");
+                }
+            }
+        }
         this.channel = channel;
-        this.chamber = chamber;
+        this.chambers = chambers.clone();
         this.fills = fills;
         this.drains = drains;
     }
 
     @Override
     public int getTanks() {
-        return 1;
+        return chambers.length;
     }
 
     @Override
     public FluidStack getFluidInTank(int tank) {
         TankChannels.Channel c = channel.get();
         // Returns a copy so that changes made by the caller do not alter the stored stack.
-        return c == null ? FluidStack.EMPTY : c.get(chamber).copy();
+        return c == null || !inRange(tank) ? FluidStack.EMPTY : c.get(chambers[tank]).copy();
     }
 
     @Override
     public int getTankCapacity(int tank) {
-        // The tank index is ignored, since only one tank is reported.
-        return TankKind.CHAMBER_CAPACITY;
+        // A tank index outside the chamber list has no capacity.
+        return inRange(tank) ? TankKind.CHAMBER_CAPACITY : 0;
     }
 
     @Override
     public boolean isFluidValid(int tank, FluidStack stack) {
-        return true;
+        return inRange(tank);
+    }
+
+    private boolean inRange(int tank) {
+        return tank >= 0 && tank < chambers.length;
     }
 
     @Override
     public int fill(FluidStack resource, FluidAction action) {
         TankChannels.Channel c = channel.get();
         if (c == null || resource.isEmpty() || !fills.getAsBoolean()) return 0;
-        FluidStack stored = c.get(chamber);
-        if (!stored.isEmpty() && !FluidStack.isSameFluidSameComponents(stored, resource)) return 0;
-        // Takes the smaller of the offer and the free space; with 800 stored of a 1000 capacity, a
-        // 500 offer gives 200.
-        int amount = Math.min(resource.getAmount(), TankKind.CHAMBER_CAPACITY - stored.getAmount());
-        if (amount <= 0) return 0;
-        // In simulate mode nothing is stored, but the same amount is still returned.
-        if (action.execute()) c.set(chamber, resource.copyWithAmount(stored.getAmount() + amount));
-        return amount;
+        int remaining = resource.getAmount();
+        // The first pass tops up chambers already holding the fluid, the second starts empty ones.
+        for (int pass = 0; pass < 2 && remaining > 0; pass++) {
+            for (int chamber : chambers) {
+                FluidStack stored = c.get(chamber);
+                boolean matches = pass == 0
+                        ? !stored.isEmpty() && FluidStack.isSameFluidSameComponents(stored, resource)
+                        : stored.isEmpty();
+                if (!matches) continue;
+                // Takes the smaller of what is left and the free space; with 800 stored of a 1000
+                // capacity, a 500 offer gives 200.
+                int amount = Math.min(remaining, TankKind.CHAMBER_CAPACITY - stored.getAmount());
+                if (amount <= 0) continue;
+                // In simulate mode nothing is stored, but the same amount is still counted.
+                if (action.execute()) c.set(chamber, resource.copyWithAmount(stored.getAmount() + amount));
+                remaining -= amount;
+                if (remaining <= 0) break;
+            }
+        }
+        return resource.getAmount() - remaining;
     }
 
     @Override
     public FluidStack drain(FluidStack resource, FluidAction action) {
         TankChannels.Channel c = channel.get();
-        if (c == null || resource.isEmpty()
-                || !FluidStack.isSameFluidSameComponents(c.get(chamber), resource)) return FluidStack.EMPTY;
-        // The drain flag and the amount limits are applied by the delegate.
-        return drain(resource.getAmount(), action);
+        if (!drains || c == null || resource.isEmpty()) return FluidStack.EMPTY;
+        return drainMatching(c, resource, resource.getAmount(), action);
     }
 
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
         TankChannels.Channel c = channel.get();
         if (!drains || c == null || maxDrain <= 0) return FluidStack.EMPTY;
-        FluidStack stored = c.get(chamber);
-        if (stored.isEmpty()) return FluidStack.EMPTY;
-        int amount = Math.min(maxDrain, stored.getAmount());
-        FluidStack drained = stored.copyWithAmount(amount);
-        if (action.execute()) {
-            // A full drain stores EMPTY rather than a zero-amount stack.
-            c.set(chamber, stored.getAmount() == amount ? FluidStack.EMPTY
-                    : stored.copyWithAmount(stored.getAmount() - amount));
+        for (int chamber : chambers) {
+            FluidStack stored = c.get(chamber);
+            // The first filled chamber decides which fluid is drained.
+            if (!stored.isEmpty()) return drainMatching(c, stored.copy(), maxDrain, action);
         }
-        return drained;
+        return FluidStack.EMPTY;
+    }
+
+    /**
+     * Drains up to maxDrain of the target fluid, taking from each chamber that holds it in list
+     * order. The result carries the fluid and components of the first chamber drained.
+     */
+    private FluidStack drainMatching(TankChannels.Channel c, FluidStack target, int maxDrain,
+                                     FluidAction action) {
+        FluidStack first = FluidStack.EMPTY;
+        int drained = 0;
+        for (int chamber : chambers) {
+            if (drained >= maxDrain) break;
+            FluidStack stored = c.get(chamber);
+            if (stored.isEmpty() || !FluidStack.isSameFluidSameComponents(stored, target)) continue;
+            int amount = Math.min(maxDrain - drained, stored.getAmount());
+            if (first.isEmpty()) first = stored.copyWithAmount(amount);
+            if (action.execute()) {
+                // A full drain stores EMPTY rather than a zero-amount stack.
+                c.set(chamber, stored.getAmount() == amount ? FluidStack.EMPTY
+                        : stored.copyWithAmount(stored.getAmount() - amount));
+            }
+            drained += amount;
+        }
+        return drained == 0 ? FluidStack.EMPTY : first.copyWithAmount(drained);
     }
 }
